The photo cleaner can only list every photo on the device: the newest one stays unchecked and every other photo comes back checked, ready to delete. What it cannot do is find bursts of near-identical shots, the usual target of a photo cleanup. I want a second way to load photos, as groups of pictures taken within a few seconds of each other. Inside each group the first photo should be kept and the rest marked. Single photos and photos with no date taken must never be grouped. Today's full list must behave exactly as it does now.

Today getPhoto does everything in one pass. It queries the external images with STORE_IMAGES, ordered by DATE_TAKEN descending. It builds a ChildPhoto per row and keeps those whose size is not 0. After every row it walks the whole list again, setting the first entry unchecked and all others checked. The only result is that flat list. Five callers rely on it, from PhotoCleanActivity to LightDetectService, and each assigns it to a List<ChildPhoto>. Its shape, order and check marks must therefore stay exactly as they are.

The missing piece is grouping. The cursor already hands over the date taken in column 5, and the rows come newest first. Photos taken in a burst therefore arrive as neighbours. Splitting the sequence wherever the gap between neighbours grows too large is enough to find similar photos. No image comparison is needed, and that would be far beyond this class anyway.

The reading loop is the part worth sharing, so I move it into a private queryPhotos(Context, List<Long> dates). It keeps the existing query, the null-cursor handling and the per-row catch blocks. For every photo it keeps, it also appends that row's date taken to dates at the same position. I take the date from the cursor value that also goes to setDate. The file never reads a date back from ChildPhoto, and a parallel list avoids leaning on an accessor I have not used here. getPhoto becomes a thin wrapper: query, mark, log with the same "getPhoto: size=" text, return.

While I am there, the per-row check loop goes away. It runs over the whole list after every row, which is quadratic in the number of photos. Only its last run matters. A photo is added and marked inside the same try, so whichever row succeeded last had already marked everything before it. A single markAllButFirst after reading leaves the list in exactly the same state: index 0 unchecked, everything else checked, empty lists untouched. The new helper uses setCheck(i != 0), which is the old if/else folded into one call.

The new public getSimilarPhotoGroups returns List<List<ChildPhoto>>. It walks the photos with their dates and starts a new group unless three things hold: it is not the first photo, both dates are positive, and the previous date minus the current one is at most SIMILAR_INTERVAL_MS (3000 ms). The subtraction is in that order because the sort is descending. Whenever a group closes, addGroup keeps it only if it holds more than one photo. It then marks it with the same rule, so the first photo of each burst is the newest and is kept while the others are offered for deletion. Every call runs its own query, so the groups never share ChildPhoto objects with a list returned by getPhoto. Changing one set of check marks cannot disturb the other.

The positive-date guard matters. DATE_TAKEN can be missing, and cursor.getLong then gives 0. Under a descending sort those rows end up together at the end. Without the guard, a run of undated screenshots would form one big "similar" group and all but one would be checked for deletion. I prefer to drop them from grouping entirely. A fixed interval is also simpler than comparing each photo with the first of its group: a long continuous burst stays one group as long as each shot follows the last within three seconds. That matches how burst mode behaves.

Take photos A to E with dates 10000, 8500, 2000, 0 and 0, all with nonzero size. getPhoto returns A unchecked and B through E checked, both before and after. getSimilarPhotoGroups puts A in a group. B was taken 1500 ms earlier, within the window, so it joins. C is 6500 ms away, so [A, B] closes with A unchecked and B checked. C starts alone. D has date 0, so [C] closes and is discarded as a single. D and E each stand alone for the same reason. The result is one group, [A, B]. With only two photos 4000 ms apart, getPhoto still marks the second one, while grouping returns an empty list.

There is a small catch in the parallel lists. If an OutOfMemoryError lands between photos.add and dates.add, the two lists could drift apart. That is the same failure window the existing catch already tolerates per row, and it is vanishingly unlikely. I accept it rather than add a wrapper type. The header comment must describe both results, a new comment explains the interval constant, and the one over the old loop disappears with it. The remark about null cursors and dropped rows still holds inside queryPhotos.

A test with a fake cursor should pin down several things. getPhoto's marks must be unchanged for zero, one and several photos, and zero-size rows must still be skipped. A gap of exactly 3000 ms must join a group and 3001 ms must split it. Undated rows must never be grouped, single photos must never be returned, and every group must have its first photo unchecked and the rest checked.

@@ -1,7 +1,8 @@
 /*
  * Reads every image from the external MediaStore, newest date taken first, into ChildPhoto objects
- * and drops those whose size is 0. In the result the first photo is unchecked and all the others
- * are checked.
+ * and drops those whose size is 0. In the result of getPhoto the first photo is unchecked and all
+ * the others are checked. getSimilarPhotoGroups splits the same photos into bursts taken close
+ * together; in each group the first photo is unchecked and the others are checked.
  */
 package com.ixtavik.boost.cleaner.cleanphoto.photoutils;
 
@@ -31,8 +32,58 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_TAKEN,
     };
+    /**
+     * Two neighbouring photos whose dates taken lie at most this many milliseconds apart belong to
+     * the same burst of similar photos. Photos without a date taken are never grouped.
+     */
+    private static final long SIMILAR_INTERVAL_MS = 3000;
 
     public static List<ChildPhoto> getPhoto(Context context) {
+        List<ChildPhoto> photos = queryPhotos(context, new ArrayList<Long>());
+        // The first photo is unchecked and the rest are checked.
+        markAllButFirst(photos);
+        Log.d(TAG, "getPhoto: size=" + photos.size());
+        return photos;
+    }
+
+    public static List<List<ChildPhoto>> getSimilarPhotoGroups(Context context) {
+        List<Long> dates = new ArrayList<Long>();
+        List<ChildPhoto> photos = queryPhotos(context, dates);
+        List<List<ChildPhoto>> groups = new ArrayList<List<ChildPhoto>>();
+        List<ChildPhoto> group = new ArrayList<ChildPhoto>();
+        for (int i = 0; i < photos.size(); i++) {
+            long date = dates.get(i);
+            boolean close = i > 0 && date > 0 && dates.get(i - 1) > 0
+                    && dates.get(i - 1) - date <= SIMILAR_INTERVAL_MS;
+            if (!close) {
+                addGroup(groups, group);
+                group = new ArrayList<ChildPhoto>();
+            }
+            group.add(photos.get(i));
+        }
+        addGroup(groups, group);
+        Log.d(TAG, "getSimilarPhotoGroups: groups=" + groups.size());
+        return groups;
+    }
+
+    private static void addGroup(List<List<ChildPhoto>> groups, List<ChildPhoto> group) {
+        if (group.size() > 1) {
+            markAllButFirst(group);
+            groups.add(group);
+        }
+    }
+
+    private static void markAllButFirst(List<ChildPhoto> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).setCheck(i != 0);
+        }
+    }
+
+    /**
+     * Reads the photos whose size is not 0, newest date taken first, and appends the date taken of
+     * each to dates at the same position.
+     */
+    private static List<ChildPhoto> queryPhotos(Context context, List<Long> dates) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         //按拍摄时间倒序排列
@@ -50,20 +101,12 @@
                 image.setName(cursor.getString(2));
                 image.setMimetype(cursor.getString(3));
                 image.setSize(cursor.getLong(4));
-                image.setDate(cursor.getLong(5));
+                long date = cursor.getLong(5);
+                image.setDate(date);
                 Log.i("image", image.toString());
                 if (image.getSize() != 0) {
                     photos.add(image);
-                }
-
-                // Runs over the whole list after every row, so once the last row is read the first
-                // photo is unchecked and the rest are checked.
-                for (int i = 0; i < photos.size(); i++) {
-                    if (i != 0) {
-                        photos.get(i).setCheck(true);
-                    } else {
-                        photos.get(i).setCheck(false);
-                    }
+                    dates.add(date);
                 }
             } catch (OutOfMemoryError out) {
 
@@ -73,7 +116,6 @@
         if (cursor != null) {
             cursor.close();
         }
-        Log.d(TAG, "getPhoto: size=" + photos.size());
         return photos;
     }
 }
